Upsell cards always centre their text, and the asset content has no way to change that. Let authors opt out by giving the asset a modifier with the value "start", so longer copy can be read from the leading edge. Upsells without it must stay centred.

The layout of an upsell is already partly driven by content: in `hydrate`, a modifier valued "reverse" sets `flippedImage` and one valued "attention" sets `isFullBleed`. Text alignment is the exception. `addTextValues` assigns `isCentered = true` unconditionally, so no payload can produce a card whose text is not centred. The card already exposes the switch as a property, and the asset simply never gives it any other value.

I want the opt-out to be another modifier value rather than a new field on the asset's data. Authors already use modifiers for the neighbouring layout choices, and the existing checks ignore values they do not know, so the payload shape does not change. This would be the third copy of the same `any { it.value == ... } == true` expression, so I move it into a private `hasModifier` and use it for all three checks. The explanation of how null modifiers are handled then belongs on that helper instead of beside `flippedImage`.

With modifiers holding only "start", the present code leaves `flippedImage` and `isFullBleed` false and sets `isCentered` to true; the new code gives the same first two values and sets `isCentered` to false. With both "reverse" and "start", the image is flipped in either case, but only the new code turns centring off. When `modifiers` is null or empty, `hasModifier` returns false, so `isCentered` is still true. The one visible difference for existing content would be an upsell that already carries "start", which has no effect today.

The property has to be assigned on every pass, not only when the modifier is present, because a card that is hydrated again with different data must be able to return to centred text. A test should pin down null modifiers, "start" alone, "start" combined with "attention", and a second hydration without "start". I expect the card to align its text to the leading edge when `isCentered` is false, but that still has to be checked on a rendered card, including a full-bleed one.

@@ -29,13 +29,12 @@
     override fun View.hydrate() {
         (this as CGDSContentCard).apply {
             cardSize = CGDSContentCard.CardSize.LARGE
-            // Any modifier valued "reverse" flips the image; null modifiers give false through the
-            // == true comparison.
-            flippedImage = data.modifiers?.any { it.value == "reverse" } == true
+            // Any modifier valued "reverse" flips the image.
+            flippedImage = hasModifier("reverse")
             style = Style.Info
             // This must run before the image is rendered, since the image style below depends on
             // isFullBleed.
-            isFullBleed = data.modifiers?.any { it.value == "attention" } == true
+            isFullBleed = hasModifier("attention")
             contentCardImage = data.image?.let {
                 render(it, if (isFullBleed) R.style.contentCardFullBleedImage else R.style.contentCardImage)
             }
@@ -49,9 +48,18 @@
         }
     }
 
+    /**
+     * True when any modifier of the asset has the given [value]; false when the asset has no
+     * modifiers.
+     */
+    private fun hasModifier(value: String): Boolean =
+        data.modifiers?.any { it.value == value } == true
+
     private fun addTextValues(contentCard: CGDSContentCard) {
         contentCard.apply {
-            isCentered = true
+            // Text is centered unless a modifier valued "start" opts out. This is assigned on every
+            // hydrate, so a reused card goes back to centered text once the modifier is gone.
+            isCentered = !hasModifier("start")
             // Each slot is cleared before its new view is added; a missing asset passes null to
             // the add call.
             removeTitleView()
